The sign-in screen gives every card a fixed position designed for a full set of five. When a day's question has fewer options, the visible cards sit off balance: two cards hug the left edge of the first row, and with four options the last one sits alone to the left of the second row. The visible cards should look balanced for any number from one to five. Three and five cards must stay exactly where they are today, and the text block below must not move. Opening and closing a card must still return it to its place.

In initView the screen builds five RelativeLayout.LayoutParams, params1 to params5, and hands them to v1 to v5 once. The margins describe one picture: three cards at top, and two more one card height plus dp_40 lower. At that moment nothing knows how many options the question has. Later, setUI fills cards from v1 onwards and makes each filled one visible, but it never touches a margin. The cause of the imbalance is therefore simply that position is decided before the count is known.

Numbers make it concrete. I take a screen 1080 px wide at three pixels per dp, with w at 268, h at about 439 and top at 495. With two options, v1 has a left margin of 78 and v2 has 268 + 138 = 406, so the second card ends at 674 and 406 px stay empty on its right. With four options, v4 has a left margin of 249 and ends at 517, with nothing beside it. With a single option the card sits at 78, against the left side.

The result I want is a rule that depends on the count. One, two or three cards form a single row. Four cards become two rows of two, and five cards stay as three over two. The alternative for four is three over a centred single card, which leaves v1 to v3 alone. I prefer two rows of two, because both rows are then equally wide and no card looks left over. The reading order from v1 to v4 is still left to right and top to bottom.

The file already holds nearly all the geometry this needs. The second row of the five-card picture is a two-card row, with margins dp_83 and w + dp_103, so I can reuse that pair wherever a row has two cards. A row of three keeps dp_26, w + dp_46 and 2w + dp_66. Only a row of one is new, and its margin is the screen width less w, divided by two. I keep these as a small lookup by row size in rowLeftMargins.

I considered a general centring formula that takes a row size and a gap. It would be shorter, but it would not reproduce today's positions exactly. In my example a centred pair with a 60 px gap would start at 242, while dp_83 gives 249, so the five-card screen would shift slightly for no reason. Converting each dimension to whole pixels separately could also move a margin by a pixel. Keeping the existing expressions means that three and five cards land on exactly the margins they have now.

Another route is a different container, for instance a centred horizontal LinearLayout for each row. That does not suit this screen. The tapped card is brought to the front and animated by x and y from its own position, so the cards and the dim layer should remain siblings in one RelativeLayout. Changing margins leaves all of that alone.

So placeCards takes a count, works out the size of the first row, and gives each of the first count cards a fresh LayoutParams with WRAP_CONTENT in both directions, as initView does today. The first row uses top, and the second uses top plus h plus dp_40, with the same integer conversions. initView calls it with 5, which yields the same margins as params1 to params5 did. Until an answer arrives, the screen is therefore laid out as it is now.

With the example values, two options now give left margins of 249 and 268 + 309 = 577. The second card ends at 845, leaving 235 px on the right against 249 on the left, which is the slight offset the second row already has today. Four options give v1 and v2 the margins 249 and 577 at 495, and v3 and v4 the same left margins at 495 + 438 + 120 = 1053. A single option gives (1080 − 268) / 2 = 406, so the card stands in the middle.

The count has to come from somewhere, and the size of the options list is the tempting source. It would be wrong in two cases. The loop has only five cards to fill, so a sixth option shows nothing, and a card that already has text is skipped, so a later answer can leave more cards on screen than it has options. Counting the visible cards describes what the user sees. It also covers an option with a blank title, whose card is made visible without text: if I counted texts instead, that card would keep its old place and could cover a centred neighbour.

Counting by visibility relies on the cards starting out hidden in the layout resource. That is probably so, since setUI sets each card it fills to VISIBLE, but it still has to be checked. If they did start visible, the count would always be 5 and the screen would merely look as it does today, so a wrong assumption costs the improvement and breaks nothing. Cards are filled strictly from v1 upwards, so the visible ones are always the first in the list.

Later answers matter too. If the screen first shows two cards and a later answer fills the remaining three, v1 and v2 must return to the margins of a row of three, or v2 would overlap v3. For that reason placeCards sets margins for every count, including five, rather than returning early for the full set. Calling it again with an unchanged count produces the same margins and moves nothing.

The delicate moment is a zoomed card. x and y record where it stood before the zoom, and closing puts it back there. If a new arrangement arrived in between, the stored position would belong to the old layout, and the card would come back displaced. I therefore skip the placement while open is true. Closing fetches again, and the answer to that fetch should bring setUI to the same point with open already false, so the arrangement catches up then.

The text block keeps its margin of top plus twice h plus dp_100. Moving it up when only one row is used is conceivable, but the text would then jump depending on the day's question, so I leave it and say so in its comment. The comment on h, top and w also needs widening, since placeCards now reads these values as well and must run after initView has set them. The screen is opened by a plain activity launch from KYRouter and ComTopicFragment2, and neither launch has to change.

A test should pin down the margins for each count from one to five. For three and five they must equal the present expressions, for four the third card must start the second row at dp_83, and for one the card must be centred. A second case should go from two visible cards to five and check that v1 and v2 are back on the margins of the wide row. A third should deliver an answer while open is true, check that no margin changes, then close the card and check that it returns to its recorded position.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily card-picking screen: initData asks SignInHomePresenter for a UserDaily, and setUI
  * either fills up to five IVTVSignView cards with the question's options or, when the bean already
- * has an id, goes straight to the result sheet. Tapping a card dims the others, zooms the tapped
+ * has an id, goes straight to the result sheet. The visible cards are laid out in one or two rows
+ * according to how many there are. Tapping a card dims the others, zooms the tapped
  * card to the screen centre and, once the zoom ends, hands its text to the presenter while the
  * card keeps flipping until saveSuccess sets stopAnim. saveSuccess inflates a result sheet over
  * the MultiStateView showing the store title, summary, date and current user. Its share and save
@@ -191,26 +192,8 @@
         findViewById<IVTVSignView>(R.id.v4).setLayoutParams(w.toInt(), h.toInt())
         findViewById<IVTVSignView>(R.id.v5).setLayoutParams(w.toInt(), h.toInt())
 
-        // First row: three cards at top, with left margins dp_26, w + dp_46 and 2w + dp_66, so
-        // each gap between neighbours equals dp_46 minus dp_26 (and dp_66 minus dp_46).
-        val params1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params1.topMargin = top.toInt()
-        params1.leftMargin = this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_26)
-        val params2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.topMargin = top.toInt()
-        params2.leftMargin = (w + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_46)).toInt()
-        val params3 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params3.topMargin = top.toInt()
-        params3.leftMargin = (2 * w + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_66)).toInt()
-        val params4 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Second row: two cards one card height plus dp_40 below the first row, starting at dp_83
-        // and at w + dp_103.
-        params4.topMargin = (top.toInt() + h.toInt() + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_40))
-        params4.leftMargin = this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_83)
-        val params5 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params5.topMargin = (top.toInt() + h.toInt() + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_40))
-        params5.leftMargin = (w + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_103)).toInt()
         // Text block below both rows, at top + 2h + dp_100, with a horizontal-centre rule added.
+        // It keeps this place even when the cards fill only one row.
         val params6 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params6.topMargin = (top.toInt() + h.toInt() * 2 + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_100))
         params6.leftMargin = (w + this@SignInHomeActivity.resources.getDimensionPixelOffset(R.dimen.dp_103)).toInt()
@@ -222,11 +205,9 @@
                 UIUtils.getScreenWidth(this@SignInHomeActivity),
                 UIUtils.getScreenHeight(this@SignInHomeActivity)))
 
-        findViewById<IVTVSignView>(R.id.v1).setLayoutParams(params1)
-        findViewById<IVTVSignView>(R.id.v2).setLayoutParams(params2)
-        findViewById<IVTVSignView>(R.id.v3).setLayoutParams(params3)
-        findViewById<IVTVSignView>(R.id.v4).setLayoutParams(params4)
-        findViewById<IVTVSignView>(R.id.v5).setLayoutParams(params5)
+        // The number of options is not known yet, so the cards start in the five-card layout;
+        // setUI places them again once it has filled them.
+        placeCards(5)
         findViewById<LinearLayout>(R.id.llTxt).setLayoutParams(params6)
 
         // Every card starts with the same sign_card image; setUI later sets each card's text.
@@ -259,8 +240,8 @@
     }
 
     /**
-     * Set in initView and read by onClick to compute the zoom target, so initView must run before
-     * any card tap.
+     * Set in initView and read by onClick to compute the zoom target and by placeCards to compute
+     * the card margins, so initView must set them before any card tap or placement.
      */
     var h: Float = 0.toFloat()
     var top: Float = 0.toFloat()
@@ -390,6 +371,53 @@
     }
 
     /**
+     * The five cards in the order setUI fills them.
+     */
+    private fun signCards(): List<IVTVSignView> {
+        return listOf(
+                findViewById<IVTVSignView>(R.id.v1),
+                findViewById<IVTVSignView>(R.id.v2),
+                findViewById<IVTVSignView>(R.id.v3),
+                findViewById<IVTVSignView>(R.id.v4),
+                findViewById<IVTVSignView>(R.id.v5))
+    }
+
+    /**
+     * Positions the first count cards. Up to three share one row, four form two rows of two, and
+     * five form a row of three over a row of two. The second row starts one card height plus dp_40
+     * below the first.
+     */
+    private fun placeCards(count: Int) {
+        val firstRow = if (count == 4) 2 else Math.min(count, 3)
+        val secondTop = top.toInt() + h.toInt() + resources.getDimensionPixelOffset(R.dimen.dp_40)
+        signCards().take(count).forEachIndexed { index, card ->
+            val inFirstRow = index < firstRow
+            val margins = rowLeftMargins(if (inFirstRow) firstRow else count - firstRow)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = if (inFirstRow) top.toInt() else secondTop
+            params.leftMargin = margins[if (inFirstRow) index else index - firstRow]
+            card.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Left margins for a row of one, two or three cards. A single card is centred on the screen;
+     * the other rows use fixed start margins with the same gap between neighbours.
+     */
+    private fun rowLeftMargins(size: Int): List<Int> {
+        return when (size) {
+            1 -> listOf(((UIUtils.getScreenWidth(this@SignInHomeActivity) - w) / 2f).toInt())
+            2 -> listOf(
+                    resources.getDimensionPixelOffset(R.dimen.dp_83),
+                    (w + resources.getDimensionPixelOffset(R.dimen.dp_103)).toInt())
+            else -> listOf(
+                    resources.getDimensionPixelOffset(R.dimen.dp_26),
+                    (w + resources.getDimensionPixelOffset(R.dimen.dp_46)).toInt(),
+                    (2 * w + resources.getDimensionPixelOffset(R.dimen.dp_66)).toInt())
+        }
+    }
+
+    /**
      * Stores the bean first so the tap flow and the result sheet can read it.
      */
     override fun setUI(bean: UserDaily) {
@@ -447,6 +475,12 @@
                     findViewById<IVTVSignView>(R.id.v5).setVisibility(View.VISIBLE)
                     continue
                 }
+            }
+
+            // Lays out the cards now visible. Skipped while a card is open, because x and y hold
+            // its place in the current layout; onClose fetches again after clearing open.
+            if (!open) {
+                placeCards(signCards().count { it.visibility == View.VISIBLE })
             }
         }
     }
